The crash handler is meant to relaunch the app at most once a minute, but it forgets the last crash as soon as the process exits, so an app that crashes right after each relaunch is started again and again. The one-minute spacing should also hold across restarts. A crash that comes too soon should not be swallowed. It should end the app the way it would without our relaunching. A device clock that has been set back must not block relaunches, and a second crash must not interrupt one already being handled.

The spacing rule in uncaughtException depends entirely on currentMillis, an instance field that starts at 0 and is set when handleExceptione begins. That same method finishes with System.exit(0), so the value dies with the process that wrote it. The next process starts from 0 again, takes the currentMillis == 0 branch and handles its first crash whatever happened a few seconds earlier. The minute is checked correctly, but against a memory that almost never survives long enough to matter.

Take the times from the comment on the method. A crash is handled at 1000 ms, the app comes back, and it crashes again at 50000 ms. Under the present lines the new process has currentMillis at 0, so the second crash is handled and relaunched like the first, and a fault in startup code can repeat this without end. With the time carried over, the new process starts with 1000, finds that 61000 is not below 50000, and does not relaunch. A crash at 62000 ms is still handled, because 61000 is below 62000.

So the time has to be stored outside the process. I keep it in a small private preferences file of its own, under one key, so that no existing stored data is touched. The alternative would be to pass the time along in the relaunch intent, but then the activity would have to hand it back, and a crash before that point would lose it. The handler's constructor is the natural place to read the value, since it runs before this handler can receive any crash. I expect it to be built during application startup, where preferences are available.

Writing needs more care than reading. The usual asynchronous apply could lose the value, because the process exits shortly afterwards, so I use commit and accept a short blocking write. It happens at the start of handleExceptione, right after currentMillis is set, so the time is already on disk if something later in the handling goes wrong. If the write itself fails, commit only returns false, and we are back to today's behaviour for that one crash.

Once the spacing really works, the skip path becomes a common one, and at present it does nothing: uncaughtException simply returns. On the main thread that would probably leave a dead screen instead of a closed app. I therefore remember the default handler that was in place before ours and pass the skipped crash to it with the same thread and throwable. On Android that is normally the platform handler, which reports the crash and ends the process. If there was none, System.exit(0) makes sure the process still ends.

A stored time also brings in the wall clock, which the user can change. Suppose the saved value is 500000 and the clock is then set back so that now reads 200000. A plain comparison would refuse to relaunch until the clock had passed 560000, and with a real clock change that could be hours. A saved time later than now says nothing useful about spacing, so I treat it like 0 and handle the crash.

There is also a race to close. If two threads crash almost together, the second sees a fresh currentMillis and is skipped, which is harmless today because it just returns. Once skipping ends the process, it could cut off the first thread before its relaunch is arranged. Making uncaughtException synchronized keeps the second thread waiting until the first has finished and exited.

A test should build a handler with a saved time of 1000 and check the outcome at 50000, at exactly 61000 and at 62000: the first two go to the previous handler and the third is handled. It should also cover an empty preferences file and a saved time ahead of the clock, which are both handled. The exit call makes this awkward to run directly, so the handled cases probably need a device test.

@@ -52,9 +52,15 @@
     private static BmAppstate instance;
     private Context context;
     /**
-     * Time of the last crash handled by MyExceptionHandler; 0 means none has been handled yet.
+     * Time of the last crash handled by MyExceptionHandler, in this process or an earlier one; 0
+     * means none has been handled yet.
      */
     private long currentMillis = 0;
+    /**
+     * Preferences file and key that keep currentMillis across restarts of the process.
+     */
+    private static final String CRASH_PREFS = "crash_relaunch";
+    private static final String KEY_LAST_CRASH = "last_handled_crash";
     /**
      * Set from outside through setCurrentActivity; this class only stores it and hands it back.
      */
@@ -156,9 +162,16 @@
      */
     public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Class<?> myActivityClass;
+        /**
+         * Default handler in place before this one; it gets the crashes that are not relaunched.
+         */
+        private final Thread.UncaughtExceptionHandler previousHandler;
 
         public MyExceptionHandler(Class<?> c){
             myActivityClass = c;
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // The process that handled the last crash has exited, so its time is read back here.
+            currentMillis = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH, 0);
         }
 
         /**
@@ -168,6 +181,8 @@
         private void handleExceptione(Throwable throwable)
         {
             currentMillis = System.currentTimeMillis();
+            // commit and not apply: the process exits below, and the time must be on disk by then.
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH, currentMillis).commit();
             StringWriter stackTrace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stackTrace));
 
@@ -187,17 +202,32 @@
         /**
          * Example: if the last crash was handled at 1000 ms, one at 50000 ms is skipped since
          * 61000 is not below 50000, while one at 62000 ms is handled; a skipped crash gets no
-         * relaunch and no logging here.
+         * relaunch and no logging here, but goes to the previous handler, which ends the app.
+         * Synchronized so that a second crashing thread cannot end the process while the first
+         * one is still being handled.
          */
-        public void uncaughtException(Thread t, Throwable e) {
-
-            if(currentMillis == 0)
+        public synchronized void uncaughtException(Thread t, Throwable e) {
+
+            long now = System.currentTimeMillis();
+            // A saved time ahead of now means the clock was set back, so it counts as none.
+            if(currentMillis == 0 || currentMillis > now)
             {
                 handleExceptione(e);
             }
             else
             {
-                if((currentMillis + 60000) < System.currentTimeMillis())
+                if((currentMillis + 60000) >= now)
+                {
+                    if(previousHandler != null)
+                    {
+                        previousHandler.uncaughtException(t, e);
+                    }
+                    else
+                    {
+                        System.exit(0);
+                    }
+                }
+                else
                 {
                     handleExceptione(e);                            // Once the Crash Activity gets called,It should be called only after the interval of 1 min.
                 }
